The add-on half of the shared mods/add-ons screens is covered much more thinly than the mod half. The add-on list test checks only the count and one title. It does not check the screen title or the Up arrow. Nothing opens an add-on's detail from its list. The recipe-less detail test checks only the tab count and the Download title. It does not check where the download request points or whether the saved file keeps its name. No test presses Up on a detail screen. Add-on behaviour should be pinned down as firmly as mod behaviour.

Mods and add-ons share one list screen and one detail screen. `ModAddonCategoryActivity` picks its list from the NAME_CATEGORY extra. `ModAddonDetailActivity` builds either three tabs (Description, Recipes, Download) or two, depending on whether the entry has recipe HTML. The test class treats the two categories unevenly. `modsListShowsTheModsAndGoesBackOnUp` checks the title, the count, the card texts and the Up arrow. `addonsListShowsTheAddons` checks only the count and the first title. The same split runs through the detail tests. The mod detail test follows a real click from the list and checks the download request in full. `addonDetailWithoutRecipesHasTwoTabs` starts the activity directly and stops after the tab count and the Download title.

Since the code paths are shared, one could argue the mod tests already cover add-ons. They do not cover the part that differs. The category string changes the title and the list source. The missing Recipes tab shifts Download from index 2 to index 1. A fragment lookup that is hard-coded to index 2, or a download that only works when the third fragment exists, would slip past every current test. So the gaps sit exactly where the add-on case diverges.

The most direct additions come first. In the add-on list test, the activity needs to be kept in a local so I can assert its title is "Add-ons". That mirrors the "Mods" assertion, which shows the title follows the category name. I also want Up on that screen to finish it, as the mods test already requires. Rather than copy the two lines that build a `RoboMenuItem` for `android.R.id.home` and check `isFinishing()`, I write a small static helper taking an `android.app.Activity`. That needs one new import. The existing mods test keeps its inline version; I leave it untouched because it already works and reads fine.

Second, a new test opens an add-on detail the way a user does. It opens the "Add-ons" list, clicks `btn_detail` on the first card, and reads the started intent through `TestSupport.next`. This time I pass the list activity directly instead of casting `list.getContext()`, since I already hold it. The first add-on is "Pocket Furniture", and the direct-start test treats it as recipe-less. So from the list I expect the title "Pocket Furniture", two tabs, and "Download" at index 1. This proves the list hands the right URL and name to the detail screen for the add-on category, not just for mods.

Third, `addonDetailWithoutRecipesHasTwoTabs` gets sharpened rather than duplicated. I add the title assertion and the check that `loading_data` is GONE once the pager has its adapter, which is the same guarantee the mod test makes. I also pin "Description" at index 0, so the two-tab layout is fully specified rather than half. Then I take fragment 1 from the support fragment manager as the Download tab and press its `btn_download` through `TestSupport.download`.

For that download I deliberately avoid hard-coding a file name. The mod test shows the pattern: the request URI is `BASE + "files/flying-carpet.zip"` and the destination ends in `/Download/flying-carpet.zip`. The general rule is that the URI lives under `BASE + "files/"` and the destination in Download carries the same last path segment. I assert exactly that, using `getLastPathSegment()` on the request's Uri. For the flying carpet the segment is "flying-carpet.zip" and the expected suffix is "/Download/flying-carpet.zip", so the rule matches the existing hard-coded case. Applied to the add-on, it holds whatever the fixture calls the file. It will still fail if the tab index is wrong, because then `btn_download` would not be found, or if the name gets mangled. I do not assert which HTML page the add-on's Download tab loads. The mod uses "html/download.html", but I cannot tell from here whether that page is shared, so I leave it out.

Fourth, the detail screen's Up arrow. The file header says the remaining tests check the Up button, but only the list screen's Up is exercised. A detail screen reached from a list is where Up matters most. So both the mod detail test and the add-on detail test end by calling the helper on the detail activity. I put it last in the mod test so it cannot disturb the fragment and download checks before it.

I considered checking the second mod card, which is probably "More Ores", the file-less entry the no-data test opens by URL. That would tie the list to a fixture I can only infer, so I leave it.

On edge cases, `TestSupport.download` performs a click and captures a request. I call it once per detail screen, so the mod test's existing request is never reissued and the helper is never invoked twice on one button. Reading the fragment at index 1 depends on both pages having been created, which holds for a two-page pager at the default offscreen limit. For the three-page mod case, the existing test already relies on all three being present. Nothing existing is loosened. Every old assertion stays, and the new ones only add requirements.

Finally, the header comment describes what the class covers, so it should now say that Up is checked on both screens, that an add-on detail is opened from its list, and that the recipe-less Download tab's request is verified.

@@ -1,8 +1,10 @@
 /*
  * Covers the screen shared by mods and add-ons, which chooses its list from the NAME_CATEGORY
  * extra. It also covers the detail screen, whose tabs depend on the entry: description, recipes
- * when present, and download. The remaining tests check the Up button, links followed inside the
- * description, and the no-data exit for an entry without a file.
+ * when present, and download. An add-on detail is opened both from its list and directly, and its
+ * Download tab, which sits at index 1 without recipes, must still request the file under BASE.
+ * The remaining tests check the Up button on the list and detail screens, links followed inside
+ * the description, and the no-data exit for an entry without a file.
  */
 package mods.minecraft.skins.multiapp;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,12 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Selecting the home item, the Up arrow, must finish the given screen. */
+    private static void assertUpFinishes(Activity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void modsListShowsTheModsAndGoesBackOnUp() throws Exception {
         ModAddonCategoryActivity activity = openList("Mods");
@@ -68,9 +77,24 @@
 
     @Test
     public void addonsListShowsTheAddons() throws Exception {
-        RecyclerView list = TestSupport.list(openList("Add-ons"), R.id.list_data);
+        ModAddonCategoryActivity activity = openList("Add-ons");
+        assertEquals("Add-ons", activity.getTitle().toString());
+        RecyclerView list = TestSupport.list(activity, R.id.list_data);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Pocket Furniture", text(list.getChildAt(0), R.id.title));
+        assertUpFinishes(activity);
+    }
+
+    @Test
+    public void addonDetailOpensFromTheList() throws Exception {
+        ModAddonCategoryActivity activity = openList("Add-ons");
+        RecyclerView list = TestSupport.list(activity, R.id.list_data);
+        list.getChildAt(0).findViewById(R.id.btn_detail).performClick();
+        ModAddonDetailActivity detail = TestSupport.next(activity, ModAddonDetailActivity.class);
+        assertEquals("Pocket Furniture", detail.getTitle().toString());
+        ViewPager pager = TestSupport.pager(detail);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Download", pager.getAdapter().getPageTitle(1));
     }
 
     @Test
@@ -105,6 +129,9 @@
         DownloadManager.Request request = TestSupport.download(download.getView().findViewById(R.id.btn_download));
         assertEquals(BASE + "files/flying-carpet.zip", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/flying-carpet.zip"));
+
+        // The detail screen is reached from a list, so Up must take the user back to it.
+        assertUpFinishes(detail);
     }
 
     @Test
@@ -112,9 +139,22 @@
         // Opened directly by its JSON URL, this add-on has no recipes, so Download moves up to the
         // second tab.
         ModAddonDetailActivity detail = TestSupport.start(ModAddonDetailActivity.class, "Pocket Furniture", "api/addons/1");
+        assertEquals("Pocket Furniture", detail.getTitle().toString());
         ViewPager pager = TestSupport.pager(detail);
+        assertEquals(View.GONE, detail.findViewById(R.id.loading_data).getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Description", pager.getAdapter().getPageTitle(0));
         assertEquals("Download", pager.getAdapter().getPageTitle(1));
+
+        // Without a Recipes tab, index 1 holds the Download fragment. Its button must fetch a file
+        // under BASE and save it in Download under the same name.
+        Fragment download = detail.getSupportFragmentManager().getFragments().get(1);
+        DownloadManager.Request request = TestSupport.download(download.getView().findViewById(R.id.btn_download));
+        assertTrue(shadowOf(request).getUri().toString().startsWith(BASE + "files/"));
+        String name = shadowOf(request).getUri().getLastPathSegment();
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/" + name));
+
+        assertUpFinishes(detail);
     }
 
     @Test
